Three places in the device upgrade page close the page as cancelled: no Bluetooth connection, no firmware path, and a failure while the update starts. Each one repeats the same two activity calls, so a future change to how a cancelled upgrade ends has to be made three times and could miss one. The cancel exit should be written once, and each path should behave exactly as it does today.

Today `refreshUserState` has two ways to end the page as cancelled. One is when `BluetoothDeviceService.connected` is false. The other is when `firmwareUpdater.getFirmwarePath(context)` returns null. In both cases it calls `getActivity().setResult(Activity.RESULT_CANCELED)` and then `getActivity().finish()`. The catch block in `startUpdate` ends with the same two calls, after it has dismissed the progress, shown the download-failed toast and reset `checkState` to NONE. So one idea, "leave this page with a cancelled result", is spelled out three times. If someone later wants to attach an extra to the result, or guard against a detached activity, they must find every copy.

I want a small private method in the fragment that sets RESULT_CANCELED and finishes the activity, and all three sites should call it. I keep it private. No other class needs it, and the classes that work with the fragment use `setCheckState`, `refreshUserState` and `createUpdater`, which stay as they are. I also looked at a larger helper that would dismiss the progress too. That would be wrong for the two `refreshUserState` paths, because no progress is shown there. Only `startUpdate` calls `showProgressWithResId`. So the catch block keeps its own `dismissProgress`, toast and state reset, and calls the helper only as its last step.

Order matters in the catch. `setCheckState(CHECK_FW_STATE.NONE)` still runs before the activity is finished, exactly as now. `onDestroy` probably follows the finish and calls `releaseUpdater`, which checks for UPDATING. With the state already at NONE, it skips a second `dismissProgress`. That sequence does not change. In `refreshUserState` the branch structure stays the same: the connected check first, then the device check that binds the service, then the firmware check. The comments on the two cancel branches stay true because the behaviour does not change.

Two examples. Say the service is not connected and the user confirms. Today and afterwards, the first branch sets RESULT_CANCELED and finishes the activity, and `checkState` stays NONE. Say instead the device is set, an updater exists, and `startUpdate` on the updater throws. Today the catch dismisses the progress, shows `umeng_common_download_failed`, sets NONE, sets RESULT_CANCELED and finishes. After the refactor the sequence is the same, with the last two steps now inside the helper.

A test should cover each of the three paths. With the service disconnected, with a null firmware path, and with an updater whose `startUpdate` throws, the hosting activity should receive RESULT_CANCELED and finish exactly once. In the exception case, `checkState` should be NONE when the activity finishes. A happy-path case, with a firmware path and no exception, should leave the activity running in UPDATING.

@@ -83,8 +83,7 @@
 		if (CHECK_FW_STATE.NONE == checkState) {
 			// Without a connection the activity ends as cancelled.
 			if (!BluetoothDeviceService.connected) {
-				getActivity().setResult(Activity.RESULT_CANCELED);
-				getActivity().finish();
+				finishCancelled();
 			} else if (null == device) {
 				Intent intent = new Intent(context, BluetoothDeviceService.class);
 				intent.putExtra("deviceType", 11);
@@ -100,11 +99,18 @@
 					setCheckState(CHECK_FW_STATE.CAN_UPDATE);
 					startUpdate();
 				} else {
-					getActivity().setResult(Activity.RESULT_CANCELED);
-					getActivity().finish();
+					finishCancelled();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 以取消结果关闭页面
+	 */
+	private void finishCancelled() {
+		getActivity().setResult(Activity.RESULT_CANCELED);
+		getActivity().finish();
 	}
 
 	/**
@@ -149,8 +155,7 @@
 			dismissProgress();
 			showToastById(R.string.umeng_common_download_failed);
 			setCheckState(CHECK_FW_STATE.NONE);
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			getActivity().finish();
+			finishCancelled();
 		}
 	}
 
